The truncation code in ellipsize is harder to follow than the work it does. Style ranges go through raw, untyped collections, boxed integers and casts just to answer whether a cut point falls inside a styled run. The steps that put the shortened text, the ellipsis and the tail on screen are written out twice, once for each width case, so a fix to one can miss the other. Please simplify the range check and keep a single copy of the output steps. The displayed text must stay exactly the same in every case, and nothing should change for callers.

The part of ellipsize that shortens a line does two simple things in a roundabout way. It has to know whether a candidate cut point lies inside a styled run, and it has to write the shortened prefix, the ellipsis and the tail into the view. The first goes through a list of range objects, and the second exists in two nearly identical copies. Neither is wrong today, so this is purely about making the method easier to read and safer to change.

The range check starts from characterStyleArr, which already holds every CharacterStyle found in the prefix. The present lines turn that array into a raw List of SpanRange objects, with a separate branch that assigns Collections.EMPTY_LIST when there are no styles. Each step of the trimming loop then walks the list with an untyped Iterator, casts each element back to SpanRange, boxes the offset, casts it to Comparable and compares it with start and end. The result is one fact: the start of the first range containing the offset, if there is one. Only that start is used afterwards.

All of this information is already available as plain ints from valueOf, through getSpanStart and getSpanEnd, which the present code calls anyway to fill the list. I therefore want a small private method that takes the builder, the style array and a position, and returns the start of the first covering style or -1. The comparisons become ordinary int comparisons, and the casts and boxing disappear along with the intermediate list.

I considered keeping the list and only giving it proper type parameters. That would remove some casts, but the class would still copy the same positions into a second structure, and the search loop would still sit inside the trimming loop. I also do not want to touch SpanRange itself: it is declared elsewhere and may well have other users, so this class simply stops needing it. The four java.util imports served only this list and its iteration, so they go as well.

The bounds must be carried over precisely. The present test accepts a position when it is at or after the start and strictly before the end, so the end is exclusive, and the new test has to read the same way. Order matters too: when two styles overlap, the first one in the array wins now, and walking the same array from the front and returning at the first match keeps that. A style with equal start and end covers nothing under either form. Using -1 for no match is safe because the start of a span attached to the builder is never negative, and a run starting at 0 still has to count as a match, which is why the check is for zero or more.

Take the prefix "ab @user cd", eleven characters, with one style over "@user", from 3 up to but not including 8, and assume every character is 8 pixels wide. With an overflow of 20, the present lines try offsets 10, 9 and 8, and the removed widths are 8, 16 and 24. Offset 8 is not inside the run because the end is exclusive, so the loop stops with i2 equal to 3 and the prefix shown is "ab @user". The new lines ask the same question at each offset, get -1 three times, and stop at the same place.

With an overflow of 30, 24 is not enough and the loop goes on to offset 7, which is inside the run. Today spanRangeForPosition is set and the offset moves back to 3; the removed width becomes 64 and i2 becomes 8, leaving "ab " before the ellipsis. In the new form the lookup returns 3, the offset takes that value, and the code-point count is recomputed from it by the line that already follows. The outcome is the same.

The second awkward spot is the ending. Both branches call setText with a prefix of fullText and then append the ellipsis and the tail; the only difference is whether the prefix ends at lineEnd or at lineEnd minus i2. I reduce lineEnd by i2 inside the overflow branch and let both cases fall through to one setText and two append calls. If nothing overflows, lineEnd is untouched and the prefix is the whole line, as before. These calls still run before allowTextUpdate is switched back to true, so the shortened text is not recorded as the full text.

There is one small trade: span positions are looked up at each trimming step instead of once up front. The builder is not modified while the loop runs, so the answers cannot drift, and the number of styles on a truncated prefix is probably small. The array is empty when there are no styles, so the loop in the lookup simply does nothing and the special branch for that case is not needed. The comment about collecting ranges also has to change, since nothing is collected any more.

A test should pin down the displayed text rather than the helper. Useful cases are a line with room for the ellipsis and tail, an unstyled line that overflows, a cut that lands inside a styled run, a cut that lands exactly on the run's end, and a run that begins at position 0, where the whole prefix disappears. Two overlapping styles with different starts would guard the first-match order. Each should give the same string before and after the cleanup.

@@ -17,11 +17,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
-import java.util.List;
-
 public class EllipsizingTextView extends TextView {
     public CharSequence fullText;
     public int maxLines;
@@ -40,6 +35,20 @@
         CharSequence text = obtainStyledAttributes.getText(1);
         this.ellipsis = text == null ? "..." : text;
         obtainStyledAttributes.recycle();
+    }
+
+    /**
+     * Returns the start of the first style in the array whose span covers the position, or -1 when
+     * none does. The end of a span is exclusive.
+     */
+    private static int findSpanStart(SpannableStringBuilder text, CharacterStyle[] styles, int position) {
+        for (CharacterStyle style : styles) {
+            int start = text.getSpanStart(style);
+            if (position >= start && position < text.getSpanEnd(style)) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -83,19 +92,9 @@
                 i2 = 0;
             } else {
                 SpannableStringBuilder valueOf = SpannableStringBuilder.valueOf(subSequence2);
-                // Collects the ranges of character styles in the prefix so trimming can drop a
-                // whole styled run instead of splitting it.
+                // The character styles in the prefix, looked up while trimming so that a whole
+                // styled run is dropped instead of split.
                 CharacterStyle[] characterStyleArr = valueOf.getSpans(0, valueOf.length(), CharacterStyle.class);
-                List spanRanges;
-                if (characterStyleArr == null || characterStyleArr.length == 0) {
-                    spanRanges = Collections.EMPTY_LIST;
-                } else {
-                    ArrayList arrayList = new ArrayList<>();
-                    spanRanges = arrayList;
-                    for (CharacterStyle characterStyle : characterStyleArr) {
-                        arrayList.add(new SpanRange(Integer.valueOf(valueOf.getSpanStart(characterStyle)), Integer.valueOf(valueOf.getSpanEnd(characterStyle))));
-                    }
-                }
                 String obj = subSequence2.toString();
                 int codePointCount = obj.codePointCount(0, subSequence2.length());
                 int i5 = 0;
@@ -105,25 +104,12 @@
                 while (codePointCount > 0 && i4 > i5) {
                     codePointCount--;
                     int offsetByCodePoints = obj.offsetByCodePoints(0, codePointCount);
-                    SpanRange spanRangeForPosition = null;
-                    if (spanRanges != null && !spanRanges.isEmpty()) {
-                        Iterator it = spanRanges.iterator();
-                        while (it.hasNext()) {
-                            SpanRange spanRange = (SpanRange) it.next();
-                            Integer position = offsetByCodePoints;
-                            boolean afterStart = ((Comparable) position).compareTo(spanRange.start) >= 0;
-                            boolean beforeEnd = ((Comparable) position).compareTo(spanRange.end) < 0;
-                            if (afterStart && beforeEnd) {
-                                spanRangeForPosition = spanRange;
-                                break;
-                            }
-                        }
-                    }
+                    int spanStart = findSpanStart(valueOf, characterStyleArr, offsetByCodePoints);
                     // A cut point inside a styled range moves back to the range's start, and the
                     // code-point count is recomputed there so the next step continues before the
                     // span.
-                    if (spanRangeForPosition != null) {
-                        offsetByCodePoints = (Integer) spanRangeForPosition.start;
+                    if (spanStart >= 0) {
+                        offsetByCodePoints = spanStart;
                         codePointCount = obj.codePointCount(0, offsetByCodePoints);
                     }
                     i5 = (int) Layout.getDesiredWidth(subSequence2.subSequence(offsetByCodePoints, subSequence2.length()), getPaint());
@@ -132,14 +118,11 @@
                 // prefix is empty.
                 i2 = subSequence2.length() - obj.offsetByCodePoints(0, codePointCount);
             }
-            setText(fullText.subSequence(0, lineEnd - i2));
-            append(this.ellipsis);
-            append(subSequence);
-        } else {
-            setText(fullText.subSequence(0, lineEnd));
-            append(this.ellipsis);
-            append(subSequence);
+            lineEnd -= i2;
         }
+        setText(fullText.subSequence(0, lineEnd));
+        append(this.ellipsis);
+        append(subSequence);
         this.allowTextUpdate = true;
     }
 
